The album and schedule lists in the column model can end up holding the wrong data. A load-more call trusts whatever list is already there, so calling it for a different column, or before the first page has arrived, appends pages from the wrong place or uses a wrong offset. A slow reply to an older request can also land after a newer first-page load and overwrite or extend the fresh list. Each list should belong to one column, and replies from requests that have been superseded should be ignored so that the screens always show one consistent column.

The model keeps two paged lists, albums (mirrored into albums_sort with a pad) and schedules. Each has a first-page loader that clears and refills the list, and a More loader that appends and computes paging.offset as the ceiling of the current list size divided by NUMPERPAGE. Nothing records which column the current list belongs to, and nothing ties a reply to the request that produced it. The class comment says outright that a More call should follow a first-page load for the same column. That is a rule the caller has to keep, and the model does nothing to enforce it.

Two things go wrong. The first is a column mismatch. If ten albums of column A are loaded and getPhotoAlbumMore is then called with column B, the offset is ceil(10/10), which is 1. The request asks for B's second page, and the reply is appended behind A's ten albums. The list ends up holding twenty entries from two columns, and alumMore describes B. The same happens with schedules. A More call made before any first page has arrived is just as wrong: it sends offset 0 and appends what is really a first page to an empty or stale list.

The second is reply ordering. Both loaders fire asynchronous requests, and each reply is applied whenever it comes back. If getPhotoAlbum("A") is followed quickly by getPhotoAlbum("B") and B's reply lands first, A's late reply then clears the lists and fills them with A's albums, notifying listeners with data for a column the user has already left. A More reply that belongs to a list since replaced by a fresh first-page load can likewise be appended to the new list. Callers create the model once per component, keep the albums_sort list reference in their adapter, and call the first-page and More loaders with the column id, so they would simply show whatever ends up in those lists.

My fix is a per-list generation counter plus the column id the list was started for. Every first-page load stores its column and bumps the counter, capturing the new value in a final local that the callback closes over. When a reply comes back, the base callback still runs first, because it receives the raw reply on every path and probably manages the progress indicator started by ajaxProgress. If the captured value no longer matches the counter, the callback then returns without touching any field and without notifying. In the example above, A's request carries generation 1 and B's carries generation 2, so A's late reply sees 1 against 2 and is dropped, and the lists keep B's albums.

For the More loaders I also need to know that the first page of the current generation has actually been applied, not just requested. So each list gets a second counter recording the generation of the last first page whose OK reply was applied. It is set in the OK branch before the lists are refilled and before OnMessageResponse runs, so a listener that calls a More loader from inside the notification already sees the page as loaded. A More call checks three things: the stored column is set, it equals the given column_id, and the loaded generation equals the current one. If any check fails, it does not guess an offset. It starts a first-page load for the requested column instead and returns. In the first example, getPhotoAlbumMore("B") after A's list now becomes getPhotoAlbum("B"). It sends offset 0 and replaces the list with B's first page, so the result is ten B albums instead of twenty mixed ones.

When every check passes, the More call captures the current generation without bumping it. Its reply is dropped only if a newer first-page load has started in the meantime. Otherwise it appends exactly as today, so the normal path is unchanged: first page, then More for the same column, with offsets and list contents as now.

I considered letting a More call bump the counter as well. That would leave the loaded counter behind the current one after every More, so the next More for the same column would fall back to a first-page load and replace the list, which is worse. I also considered silently ignoring a More call whose preconditions fail. But a caller that asks for more albums of a column expects the list to end up showing that column, and falling back to a first-page load gives it that, including a retry after a failed first page. A failed first page leaves the loaded counter behind the current one, so the next More call retries the first page instead of appending to stale data.

Falling back to the first-page loader means the fallback goes through ajaxProgress rather than ajax. That is the first-page behaviour the class already documents, and it only happens when there is no valid list to extend. If a first page for the same column is still in flight when More is called, the fallback starts a second first-page request. That request supersedes the first, so only one of the two is ever applied. The cost is one redundant request, and the lists stay consistent.

One visible change for callers is that superseded replies no longer reach the error path either. A stale non-OK reply used to call the callback with its result code and message. Now it stops after the base callback, because an error about a list nobody is looking at any more should not surface. A current non-OK reply still goes to the error callback and still leaves the lists and the more flags as they were. I keep that comment intact and amend the comment on the base callback so it mentions superseded replies.

Schedules get the same treatment with their own column, counter and loaded counter. The two lists are independent, since a screen may show photos of one column and the trip list of another. Sharing one counter would let a schedule load cancel an album reply. The detail URL request is a single value with its own change detection against the stored key, so I leave it alone.

Initial values matter. Both generation counters start at 0 and both loaded counters at -1, and the column fields start null. So a More call on a fresh model fails the null check before the counters are compared and falls back to a first-page load.

The albums_sort rebuild, the padding in sortList, the offset arithmetic and the order of field updates before OnMessageResponse all stay as they are. The stale check sits between the base callback and parsing, so nothing after it changes for current replies. Because the trip screen removes entries from schedules directly, the offset for later More calls still depends on the list size it leaves behind. I am not changing that arithmetic here.

Overlapping More calls for the same column and generation are still both applied, as today. They are not superseded by a first-page load, and this work only concerns column ownership and superseded replies. The class comment currently states the same-column rule as the caller's duty, so I rewrite it to describe the fallback and the dropping of superseded replies.

A test should pin down several things. A More call for a different column issues a first-page request with offset 0 and replaces the list. A More call before any successful first page does the same. Of two first-page loads, the reply of the older one is ignored whichever order they arrive in. A More reply that arrives after a newer first-page load has started is ignored. The normal first page followed by More still yields the appended list with the same offsets as before. Each should also check that OnMessageResponse fires only for applied replies, and that the error callback does not fire for superseded ones.

@@ -6,7 +6,10 @@
  * base callback and parses the reply. On an OK result code it updates the fields and calls
  * OnMessageResponse; other codes go to callback with the code and message. First-page loads
  * replace the lists, while the More variants append and derive their offset from the current list
- * size, so a More call should follow a first-page load for the same column.
+ * size. A More call for a column other than the one last loaded into that list, or made before
+ * that column's first page has been applied, starts a first-page load for the given column
+ * instead. Replies to requests superseded by a newer first-page load of the same list are dropped
+ * after the base callback: they change no field and notify nobody.
  */
 package com.braneza.liujialing.Model;
 
@@ -62,6 +65,22 @@
      */
     public int alumMore = 0;
     public int schedulesMore = 0;
+    /**
+     * Column the album list was last started for, and a counter bumped by every first-page album
+     * load. Each request remembers the counter value it was sent under; its reply is dropped once
+     * the counter has moved on. albumLoadedGeneration is the counter value of the last first page
+     * whose OK reply was applied, so More calls only continue a page that is really in place.
+     */
+    private String albumColumn;
+    private int albumGeneration = 0;
+    private int albumLoadedGeneration = -1;
+    /**
+     * Same bookkeeping for the schedule list, kept apart so album and schedule loads never
+     * supersede each other.
+     */
+    private String scheduleColumn;
+    private int scheduleGeneration = 0;
+    private int scheduleLoadedGeneration = -1;
 
     public FengcaiModel(Context context)
     {
@@ -72,6 +91,10 @@
   //获取相册列表
     public void getPhotoAlbum(String column_id)
     {
+    	// A first-page load supersedes every album request still in flight, whether it was for
+    	// this column or another one.
+    	albumColumn = column_id;
+    	final int generation = ++albumGeneration;
     	
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
@@ -80,12 +103,21 @@
             	try
                 {
 	                // The base callback receives the raw reply before any parsing, on failures as
-	                // well as successes.
+	                // well as successes, and for superseded replies too.
 	                FengcaiModel.this.callback(this, url, jo, status);
+	                if (generation != albumGeneration)
+	                {
+	                	// A newer first-page load has started, so this reply belongs to a list
+	                	// that is gone: it neither changes the fields nor notifies anyone.
+	                	return;
+	                }
 	                com_cmall_newscenter_api_ColumnGetPhotoAlbumApiResponse response = new com_cmall_newscenter_api_ColumnGetPhotoAlbumApiResponse();
                     response.fromJson(jo);
                     if (response.resultCode == ENUM_ERROR_CODE.OK.value())
                     {
+                    	// Marked as applied before listeners run, so a More call made from
+                    	// OnMessageResponse continues this page.
+                    	albumLoadedGeneration = generation;
                     	// Both lists are cleared before refilling, so a repeated first-page load
                     	// replaces rather than accumulates, and any earlier padding album is
                     	// dropped.
@@ -142,6 +174,16 @@
     
    public void getPhotoAlbumMore(String column_id)
    {
+   	// Without an applied first page of this very column there is nothing to continue, so a
+   	// first-page load for column_id is made instead. This covers another column, no load yet,
+   	// a first page still in flight and a first page that failed.
+   	if (albumColumn == null || !albumColumn.equals(column_id) || albumLoadedGeneration != albumGeneration)
+   	{
+   		getPhotoAlbum(column_id);
+   		return;
+   	}
+   	// Load-more does not bump the counter; only a newer first-page load supersedes it.
+   	final int generation = albumGeneration;
    	
        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
        {
@@ -150,6 +192,12 @@
            	try
                {
 	                FengcaiModel.this.callback(this, url, jo, status);
+	                if (generation != albumGeneration)
+	                {
+	                	// The list this page continued has been replaced; appending it would mix
+	                	// pages of different loads.
+	                	return;
+	                }
 	                com_cmall_newscenter_api_ColumnGetPhotoAlbumApiResponse response = new com_cmall_newscenter_api_ColumnGetPhotoAlbumApiResponse();
 	                response.fromJson(jo);
 	                if (response.resultCode == ENUM_ERROR_CODE.OK.value())
@@ -219,6 +267,9 @@
   //获取日程列表
    public void getSchduleList(String column_id)
    {
+   	// Same superseding rule as getPhotoAlbum, on the schedule bookkeeping.
+   	scheduleColumn = column_id;
+   	final int generation = ++scheduleGeneration;
    	
        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
        {
@@ -227,10 +278,15 @@
            	try
                {
 	                FengcaiModel.this.callback(this, url, jo, status);
+	                if (generation != scheduleGeneration)
+	                {
+	                	return;
+	                }
 	                com_cmall_newscenter_api_ScheduleListApiResponse response = new com_cmall_newscenter_api_ScheduleListApiResponse();
 	                response.fromJson(jo);
 	                if (response.resultCode == ENUM_ERROR_CODE.OK.value())
 	                {
+	                	scheduleLoadedGeneration = generation;
 	                	// Same replace-then-notify pattern as the album load, but with no padding
 	                	// list.
 	                	schedules.clear();
@@ -274,6 +330,13 @@
    
   public void getSchduleListMore(String column_id)
   {
+  	// Same fallback as getPhotoAlbumMore: continue only an applied first page of this column.
+  	if (scheduleColumn == null || !scheduleColumn.equals(column_id) || scheduleLoadedGeneration != scheduleGeneration)
+  	{
+  		getSchduleList(column_id);
+  		return;
+  	}
+  	final int generation = scheduleGeneration;
   	
       BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
       {
@@ -282,6 +345,10 @@
           	try
               {
 	              FengcaiModel.this.callback(this, url, jo, status);
+	              if (generation != scheduleGeneration)
+	              {
+	              	return;
+	              }
 	              com_cmall_newscenter_api_ScheduleListApiResponse response = new com_cmall_newscenter_api_ScheduleListApiResponse();
 	              response.fromJson(jo);
 	              if (response.resultCode == ENUM_ERROR_CODE.OK.value())
